A VideoPosterContainor created through either of its attribute constructors, as layout inflation does, keeps its old outline color after the user switches theme. Only one created from a plain Context follows the switch. The outlines should match the current theme however the view was created.

The Context constructor calls refreshLinePaint and then adds the view as a listener for NOTIFY_THEME_CHANGED. The two attribute constructors only call super, and the comment above them says they leave the paint to be built on first draw. That gives a correct color the first time, but the paint is then kept, and nothing ever tells such a view that the theme has moved on. Inflated instances therefore end up with stale outlines next to content in the new theme.

Take a view inflated under a theme whose line color is light gray, with showCorners true. It draws in light gray, then the theme changes to one with a dark gray line. At present the view gets no message, so it goes on drawing light gray; the same view built with new VideoPosterContainor(context) turns dark gray. With the same setup in all three constructors, both get the message and both end up dark gray.

I want one private method holding the coloring and the registration, called after super in each constructor. Chaining the constructors through this(...) would also work, but it would change which FrameLayout constructor runs, and the default style handling is no part of this problem. Reading the color again on every draw would hide the stale color, yet it would do a theme lookup per frame and still not trigger a redraw when the theme changes. The field initializers have already run by the time the body after super executes, so the paint set up there is not reset to null.

The attribute constructors now read the color at construction rather than at first draw, which is harmless because a later switch reaches them. More views become listeners, so it still has to be checked that NotificationCenter does not keep discarded ones alive; the Context constructor already relies on the same behavior. The adapter's use of showCorners is unaffected. A test should build the view through each constructor, change the theme color, send the notification and check the color drawn.

@@ -21,23 +21,19 @@
     private Paint linePaint = null;
     public boolean showCorners = false;
 
-    /**
-     * Only this constructor colors the paint up front and registers for theme changes; the
-     * attribute constructors leave the paint to be built on first draw.
-     */
     public VideoPosterContainor(Context context) {
         super(context);
-        refreshLinePaint();
-        NotificationCenter.getInstance();
-        NotificationCenter.addListener(this, NotificationCenter.NOTIFY_THEME_CHANGED);
+        initTheme();
     }
 
     public VideoPosterContainor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTheme();
     }
 
     public VideoPosterContainor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTheme();
     }
 
     @Override
@@ -90,6 +86,16 @@
         }
     }
 
+    /**
+     * Colors the paint up front and registers for theme changes. Every constructor calls this, so
+     * inflated views follow the theme too.
+     */
+    private void initTheme() {
+        refreshLinePaint();
+        NotificationCenter.getInstance();
+        NotificationCenter.addListener(this, NotificationCenter.NOTIFY_THEME_CHANGED);
+    }
+
     private void refreshLinePaint() {
         // getLinePaint colors only a newly built paint, so the color is set again here for an
         // existing one; invalidate then redraws the outlines.
